The withdrawal record list can lose its place when page requests overlap or a refresh fails. If a refresh starts while a further page is still loading, both responses advance the same page counter, so a page is skipped later. If a refresh fails, the next load of more records asks for page 1 again instead of continuing. Make paging reliable: overlapping calls should be carried out one after another in the order made, each still reporting to the activity, and a failed refresh should leave the paging position as it was. Users should not see missing or repeated withdrawals.

At present getWithdrawList writes to pageNum before the request has an outcome. A refresh sets pageNum to 1 at once, the request is sent with whatever pageNum holds, and onSuccess later runs pageNum++. The increment applies to the counter as it is when the response arrives, and not to the page that was asked for. That is correct only while one request runs at a time and every refresh succeeds, and nothing in the method ensures either condition.

Take a list with three pages loaded, so pageNum is 4. A non-refresh call asks for page 4, and a refresh comes in before the answer. The refresh sets pageNum to 1 and asks for page 1. When page 4 arrives, pageNum becomes 2, and when page 1 arrives, it becomes 3. The next non-refresh call asks for page 3, so page 2 is never loaded. If page 4 arrives after page 1 instead, the activity also receives it with isRefresh false, on top of a fresh first page. Two overlapping non-refresh calls are just as bad: both ask for page 4, and the counter ends at 6.

The failed refresh needs no overlap at all. With pageNum at 4, a refresh sets it to 1 and the request fails. The next non-refresh call then asks for page 1 and reports it with isRefresh false. The activity probably still holds the old rows and appends to them, so the first records would show twice.

For the failed refresh, the cure is to work out the page as a local value and to leave pageNum alone until that page has arrived. In the same example, the failed refresh asks for page 1, pageNum stays at 4, and the next non-refresh call asks for page 4. On success I set pageNum to the loaded page before onLoadSuccess and to the page after it afterwards. During that callback pageNum therefore still equals the page being delivered, as it does today, in case the activity reads it there.

For the overlap, I considered ignoring a call while another is running, or discarding the response that a refresh overtakes. Either way, a call would end without onLoadSuccess or onLoadError, and the activity probably relies on one of them to end its refreshing or loading indicator. Queueing avoids that. A call made during a running request is remembered by its isRefresh value and starts when that request has finished. In the first example, page 4 arrives and pageNum becomes 5, then the refresh loads page 1 and pageNum becomes 2, so page 2 comes next. The cost is that such a refresh waits for the earlier response, which I accept in exchange for the right order.

The next call must start only after the callbacks and the page update, because a queued non-refresh call reads pageNum when it starts. For that reason I finish a request at the very end of onSuccess and onFailure, for a server-side failure as well as for a success. This also covers a call made from inside onLoadSuccess: it is queued and then asks for the following page, whereas today it would ask for the same page again. A failure does not empty the queue, so waiting calls still get their turn.

Disposal needs care, because neither callback may run when the lifecycle binding ends the subscription. Without a reset, the mediator would count that request as running for ever and queue every later call. The existing doOnDispose block is the natural place to release it, and it also drops the waiting calls, since their view is probably going away. Each request carries its own number, so that a late disposal of a finished request cannot release the one that follows it. If mModel is null, the dialog is shown and no request starts, as today, and I mark nothing as running in that case.

Callers can notice a few differences. While a refresh is running, and after it fails, pageNum now keeps its previous value instead of 1, so any code in the activity that reads it at those moments should be checked. The dialog is shown again for each queued request as it starts. The signature of getWithdrawList stays the same, so WithdrawDetailsActivity, which uses this class as its mediator type, should need no change.

A test with a model whose responses can be released by hand should pin this down. It should check that a refresh made during page 4 sends no request until page 4 is answered, that pageNum then ends at 2, and that each call yields exactly one callback. It should also check that a failed refresh at pageNum 4 is followed by a request for page 4, and that a new call after a disposal starts at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches withdrawal records page by page through the model and reports each page or error to
- * WithdrawDetailsActivity. pageNum is shared across calls. A refresh resets it to 1, and each
- * successful page advances it, so the next non-refresh call loads the following page.
+ * WithdrawDetailsActivity. pageNum is the page that the next non-refresh request loads. It moves
+ * only when a page has arrived, to the page after that one, so a failed refresh keeps the position.
+ * Requests run one at a time, and calls made meanwhile wait for their turn in order.
  */
 package com.landavan.juhuang.ui.mediator
 
@@ -30,18 +31,50 @@
 
     val withdrawListResult = SingleLiveData<ResponseData<WithdrawDetailsListResponse>>()
 
+    // The isRefresh values of the calls waiting for the running request, oldest first.
+    private val waitingCalls = mutableListOf<Boolean>()
+
+    // Number of the running request, or 0 when none is running.
+    private var runningRequest = 0
+    private var lastRequest = 0
+
     /**
      * 获取提现明细列表
-     * @param isRefresh 是否刷新（会重置页码）
+     * 同一时间只执行一个请求，其余调用按顺序排队
+     * @param isRefresh 是否刷新（从第一页加载，成功后才重置页码）
      */
     fun getWithdrawList( isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
+        if (runningRequest != 0) {
+            waitingCalls.add(isRefresh)
+            return
         }
+        requestPage(isRefresh)
+    }
+
+    // Ends the given request and starts the oldest waiting call, if there is one.
+    private fun finishRequest(request: Int) {
+        if (runningRequest != request) return
+        runningRequest = 0
+        if (waitingCalls.isNotEmpty()) {
+            requestPage(waitingCalls.removeAt(0))
+        }
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else pageNum
         // The loading dialog is shown for every page, first or later, and both callbacks hide it.
         showLoadingDialog()
-        mModel?.getWithdrawRecord(pageNum, pageSize)
-            ?.doOnDispose { LogUtil.d("RxJava 被解绑") }
+        val record = mModel?.getWithdrawRecord(page, pageSize) ?: return
+        val request = ++lastRequest
+        runningRequest = request
+        record.doOnDispose {
+                LogUtil.d("RxJava 被解绑")
+                // No callback follows a disposal, so the request is released here.
+                if (runningRequest == request) {
+                    runningRequest = 0
+                    waitingCalls.clear()
+                }
+            }
             ?.to(RxLife.bindLifecycle(mView))
             ?.subscribe(object : RxObserver<GankBaseBean<WithdrawDetailsListResponse>>() {
                 override fun onSuccess(data: GankBaseBean<WithdrawDetailsListResponse>?) {
@@ -50,10 +83,12 @@
                         // A success with no data becomes a default response, so the activity
                         // receives a non-null object on this path.
                         val response = data.data ?: WithdrawDetailsListResponse()
+                        // During the callback pageNum is the page being delivered.
+                        pageNum = page
                         (mView as? WithdrawDetailsActivity)?.onLoadSuccess(response, isRefresh)
-                        // Advanced only on success, so after an error the next call asks for the
-                        // same page again.
-                        pageNum++
+                        // Set only on success, so after an error the next non-refresh request
+                        // continues from where the list stood.
+                        pageNum = page + 1
                     } else {
                         (mView as? WithdrawDetailsActivity)?.onLoadError(
                             data?.message ?: "获取提现列表失败"
@@ -62,6 +97,8 @@
                         // the server message or a fixed fallback text.
                         ToastUtils.showShort(data?.message ?: "获取提现列表失败")
                     }
+                    // Last step, because a waiting call reads pageNum when it starts.
+                    finishRequest(request)
                 }
 
                 // Transport errors follow the same path, using the ErrorBean message.
@@ -69,6 +106,7 @@
                     hideLoadingDialog()
                     (mView as? WithdrawDetailsActivity)?.onLoadError(bean.msg())
                     ToastUtils.showShort(bean.msg())
+                    finishRequest(request)
                 }
             })
     }
